The tracking-link tests cover only the happy path through the start date. The label's format is pinned for a single case, 9:05 on the 15th of January. That case never shows a two-digit month, a padded day or an afternoon hour. Nothing checks that cancelling the date picker leaves the form untouched. The search box is exercised only for an account with no vehicles, never for one that has some. I want these behaviours covered without copying the menu navigation and the two-dialog date entry into every new case.

The first test does three jobs at once. It opens the tracking screen from the dashboard: it builds the dashboard through EditVehicleTest.dashboard(), clicks img_more, fires action_tracking_url on the latest popup menu and waits for the next TrakingUrlActivity through FleetTestSupport.next. It then sets the start date through two dialogs. Finally it walks the rest of the form and shares the link. The second test covers the recreated screen and the search box, but only when the device string is empty.

The weak spot is the date label. The only assertion on it is "Start Date: 2030-01-15 09:05", taken after updateDate(2030, 0, 15) and updateTime(9, 5). That case passes the zero-based month index 0 and expects 01, so the +1 on the month is checked. But the month is a single digit, the day already has two digits, and the hour is in the morning. If the day were not padded, or the hour were printed on a twelve-hour clock, this assertion would still pass. The comment above it promises "24-hour hours:minutes, each zero-padded", yet only the month, hour and minute padding are really exercised.

The cancel path is not covered at all. In the current flow the time picker appears only because the date was confirmed; the test waits for a TimePickerDialog after pressing BUTTON_POSITIVE. Nothing shows that BUTTON_NEGATIVE opens no time picker, leaves startDateLabel as it was, and still leaves generate complaining "Please Start Date!". That is a plausible way for the screen to break: a listener wired to dismissal rather than to the date being set would fill in a date the user never chose.

The search box has the mirror gap. The second test saves an empty device string and asserts that the suggestion adapter has zero entries. Nothing asserts the positive case, that the vehicles stored by the dashboard login really reach the suggestions. A search that always came up empty would pass today.

Each new case needs the same two steps as the first test: open the screen from the dashboard, and pick a date and time through the two dialogs. Copying those blocks into three more tests would give four copies of the popup-menu navigation and two of the dialog dance, including the waitFor for the second dialog. I would rather turn both into private static helpers at the bottom of the class and have the first test call them. The first helper, openFromDashboard, keeps the comment about reusing EditVehicleTest's setup. The second, pickStartDate, takes the year, zero-based month, day, hour and minute and keeps the comment about waiting for the time picker. Because the first test calls the same helpers with the same values, none of its checks loosen. Its assertions on the title, the toasts, the label, the stored API message and the chooser stay exactly as they are.

I considered filling the remaining validation gaps in the first test instead. Generate is never pressed with a date set but no duration or title, so those messages are never seen. I don't know what those toasts say, and guessing their wording would make the tests pin texts the screen may never show. The cases I am adding rely only on things the current test already establishes. The date dialog is a DatePickerDialog, and a confirmed date leads to a TimePickerDialog. The label format is described in the existing comment. "Please Start Date!" is the first check. The toolbar under androidx.appcompat.R.id.action_bar carries action_search with a SearchView whose search_src_text has an adapter.

For the format case I call pickStartDate(activity, 2030, 10, 5, 23, 45). Month index 10 is November, so the month should read 11 with two digits. The day 5 should be padded to 05, and 23:45 should stay 23:45 rather than 11:45. The expected label is "Start Date: 2030-11-05 23:45". Under the present first-test values the label is "Start Date: 2030-01-15 09:05". Together the two inputs cover padded and unpadded months and days, morning and evening hours, and a padded minute.

For the cancel case I read the label text before opening the picker, so the test does not depend on the label's initial wording. I call updateDate on the dialog so the cancelled values differ from whatever the screen defaults to, then press BUTTON_NEGATIVE and flush with FleetTestSupport.waitFor(() -> true), as the existing test does after the time picker. Three assertions follow. The latest dialog is not a TimePickerDialog, since it should still be the dismissed date dialog. The label equals the text read before. Pressing generate still gives "Please Start Date!". The first of these needs assertFalse, so I add that static import next to assertEquals and assertTrue.

For the search case I open the screen through openFromDashboard, so the test server's vehicles are stored, including at least "KA01 Truck", which the title shows. I then perform action_search on the toolbar menu the same way the second test does. I assert that the adapter count is greater than zero and put the count in the failure message. I don't pin an exact number because I don't know how many vehicles the test server returns. A non-empty list is the real contrast with the empty-store case.

One edge case is lambdas inside the helper. The waitFor condition for the time picker captures nothing, and the first test's share lambda still captures a local that is never reassigned, so both compile as before. Another is test isolation. Each new test builds its own dashboard and activity, so dialogs and toasts from one do not leak into another. The cancel test reads ShadowDialog.getLatestDialog() only after its own picker has opened, so the latest dialog is the one it just cancelled.

The class comment at the top says "The second test recreates the screen…". That becomes misleading once there are five tests, so I rewrite its closing sentences. They now mention the format case, the cancelled picker, and search with and without vehicles, while keeping the description of the first test. The class's one-line Javadoc stays accurate and needs no change. The second test itself stays as it is. It already covers the empty store and the single fragment after recreation, and it remains the only test that uses the ActivityController.

@@ -2,12 +2,15 @@
  * Covers the screen that makes a live-tracking link for a vehicle, reached from the dashboard's
  * more-menu, and the sharing of that link. The first test walks the form in order: each press of
  * generate is checked against the one field still missing, the start date comes from a date picker
- * followed by a time picker, and a successful generate reveals the share button. The second test
- * recreates the screen with no stored vehicles and checks the fragment count and the search box.
+ * followed by a time picker, and a successful generate reveals the share button. Further tests pin
+ * the label format for two-digit months and evening hours, show that cancelling the date picker
+ * sets nothing, and check the search suggestions both with and without stored vehicles; the last
+ * one recreates the screen with no stored vehicles and also checks the fragment count.
  */
 package com.cyvatec.carminevts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,7 @@
 
     @Test
     public void generatesAndSharesALinkForTheFirstVehicle() {
-        // Reuses EditVehicleTest's dashboard setup, which logs in with the test server's vehicles.
-        DashboardActivity dashboard = EditVehicleTest.dashboard();
-        dashboard.findViewById(R.id.img_more).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_tracking_url, 0);
-        TrakingUrlActivity activity = FleetTestSupport.next(dashboard, TrakingUrlActivity.class);
+        TrakingUrlActivity activity = openFromDashboard();
         // The screen opens on the first stored vehicle and shows its name as the title.
         assertEquals("KA01 Truck", activity.getTitle().toString());
 
@@ -52,17 +51,7 @@
         // Generate checks the start date first and stops at the first missing field.
         assertEquals("Please Start Date!", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.startDateButton).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2030, 0, 15);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the date opens the time picker afterwards, so the test waits for that second
-        // dialog.
-        FleetTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        FleetTestSupport.waitFor(() -> true);
+        pickStartDate(activity, 2030, 0, 15, 9, 5);
         // Date and time land in the label as year-month-day and 24-hour hours:minutes, each
         // zero-padded, so 9:05 shows as 09:05.
         assertEquals("Start Date: 2030-01-15 09:05", ((TextView) activity.findViewById(R.id.startDateLabel)).getText().toString());
@@ -91,6 +80,43 @@
     }
 
     @Test
+    public void startDateLabelUsesTwoDigitMonthsAndTwentyFourHourTime() {
+        TrakingUrlActivity activity = openFromDashboard();
+        pickStartDate(activity, 2030, 10, 5, 23, 45);
+        // Month index 10 is November, shown as 11; the day is padded and 23:45 stays 24-hour.
+        assertEquals("Start Date: 2030-11-05 23:45", ((TextView) activity.findViewById(R.id.startDateLabel)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDatePickerSetsNoStartDate() {
+        TrakingUrlActivity activity = openFromDashboard();
+        TextView label = (TextView) activity.findViewById(R.id.startDateLabel);
+        String before = label.getText().toString();
+        activity.findViewById(R.id.startDateButton).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2030, 0, 15);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        FleetTestSupport.waitFor(() -> true);
+        // Cancelling opens no time picker and leaves the label as it was.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertEquals(before, label.getText().toString());
+        // Generate still stops at the missing start date.
+        activity.findViewById(R.id.generateButton).performClick();
+        assertEquals("Please Start Date!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchSuggestsTheStoredVehicles() {
+        TrakingUrlActivity activity = openFromDashboard();
+        Menu menu = ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+        menu.performIdentifierAction(R.id.action_search, 0);
+        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // With the test server's vehicles stored, the suggestions are not empty.
+        int count = ((SearchView.SearchAutoComplete) search.findViewById(R.id.search_src_text)).getAdapter().getCount();
+        assertTrue("suggestions: " + count, count > 0);
+    }
+
+    @Test
     public void aRecreatedScreenKeepsOneFormAndSearchWorksWithNoStoredVehicles() {
         FleetTestSupport.loggedIn();
         // An empty device string stands for an account with no stored vehicles.
@@ -105,4 +131,28 @@
         // With no vehicles the search suggestions are empty, and building them raises no error.
         assertEquals(0, ((SearchView.SearchAutoComplete) search.findViewById(R.id.search_src_text)).getAdapter().getCount());
     }
+
+    /** Opens the tracking screen from the dashboard's more-menu. */
+    private static TrakingUrlActivity openFromDashboard() {
+        // Reuses EditVehicleTest's dashboard setup, which logs in with the test server's vehicles.
+        DashboardActivity dashboard = EditVehicleTest.dashboard();
+        dashboard.findViewById(R.id.img_more).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_tracking_url, 0);
+        return FleetTestSupport.next(dashboard, TrakingUrlActivity.class);
+    }
+
+    /** Sets the start date through the date picker and then the time picker it opens. */
+    private static void pickStartDate(TrakingUrlActivity activity, int year, int month, int day, int hour, int minute) {
+        activity.findViewById(R.id.startDateButton).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the date opens the time picker afterwards, so the test waits for that second
+        // dialog.
+        FleetTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FleetTestSupport.waitFor(() -> true);
+    }
 }
